The update tests only check two cases: a newer backend version is offered, and an equal version is not. Nothing checks that a backend version record older than the installed one is ignored. If the app decided by "versions differ" rather than "backend is newer", that would go unnoticed, and doctors could be offered a downgrade. The suite should cover the older-version case too, without duplicating the existing setup.

Today `versionNotNewerShowsNoDialog` does four things. It reads the shared backend state's `version` object, remembers its `vernumber` and sets it to "1.1.0". It then launches `MainActivity` and steps the fake clock by 100 for two seconds of real time. Finally it asserts that the latest dialog is not a `DownLoadDialog`, and a finally block restores the remembered version. The header comment describes this as "an equal version shows no offer", so "1.1.0" is probably the installed version name. The test therefore exercises exactly one relation between backend and app: equality. `newerVersionIsOfferedAndDownloaded` covers the other direction, with "v1.2.0" shown in the title.

That leaves a gap. A check that only compares the two strings for inequality passes both existing tests. It behaves differently only when the backend record is behind the app, for example after a rollback on the server or a stale record. Then the main screen would offer to "update" to an older package. Take "1.0.9" as the backend value. Under a numeric "is newer" comparison, 1.0.9 is below 1.1.0 and no offer should appear. Under an inequality check, the offer appears. Today no test distinguishes the two.

Copying the whole body into a second test would duplicate the save, mutate and restore of shared backend state, which matters because that state is shared across tests. So I want the body to live in one private helper that takes the version string to install. The helper keeps the try/finally exactly as it is, so the newest version is put back even if the launch or the assertion throws. `versionNotNewerShowsNoDialog` then just passes "1.1.0" and keeps its name and meaning. A new `olderVersionShowsNoDialog` passes "1.0.9". I pick "1.0.9" rather than something like "0.9" because it keeps the same three-part shape the backend uses and differs from 1.1.0 only in the lower parts. That is where a naive comparison is most likely to go wrong.

The helper's assertion stays as loose as it was: only a `DownLoadDialog` as latest dialog fails. That is the right check for "no offer", since other dialogs may legitimately show on the main screen. The comments about the clock loop and the restore stay accurate inside the helper, because the code they describe does not change. The file's header comment says an equal version shows no offer, so I update it to say equal or older. I rewrap the following lines of that comment to keep its width.

The new test pins the rule that the backend must be strictly newer before the dialog appears. If the app's comparison is only an inequality, the test will fail and expose it, which is the point. Nothing else in the file depends on the old method body. The push and vendor tests do not touch the version record.

@@ -2,10 +2,10 @@
  * Exercises the update check that runs when the main screen starts, and push delivery. When the
  * backend's version record is newer, DownLoadDialog appears. Confirming it shows DownloadProDialog
  * and starts an install view intent on a content URI whose file holds the downloaded bytes; an
- * equal version shows no offer. The push tests log in, deliver a notification and then a message
- * through MessageReceiver, and check the notifications posted and the intents they carry. The last
- * test covers a vendor notification tap arriving in ThirdPushPopupActivity on a cold start, which
- * must reach the main screen and run the app's setup.
+ * equal or older version shows no offer. The push tests log in, deliver a notification and then
+ * a message through MessageReceiver, and check the notifications posted and the intents they
+ * carry. The last test covers a vendor notification tap arriving in ThirdPushPopupActivity on a
+ * cold start, which must reach the main screen and run the app's setup.
  */
 package com.dalveno.nethosp.doctor;
 
@@ -102,9 +102,23 @@
 
     @Test
     public void versionNotNewerShowsNoDialog() {
+        assertNoOfferFor("1.1.0");
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // A backend record behind the installed version must not be offered as a downgrade.
+        assertNoOfferFor("1.0.9");
+    }
+
+    /**
+     * Sets the backend's version record to vernumber, starts the main screen and checks that no
+     * update offer appears; the newest version is put back afterwards.
+     */
+    private void assertNoOfferFor(String vernumber) {
         JsonObject version = BACKEND.state().getAsJsonObject("version");
         String newest = version.get("vernumber").getAsString();
-        version.addProperty("vernumber", "1.1.0");
+        version.addProperty("vernumber", vernumber);
         try {
             launch(MainActivity.class);
             // The loop steps the fake clock by 100 for two seconds of real time to give the
